The tests for the entry screen leave several promised behaviours unchecked. The permission request is only ever checked with the phone-state permission already granted, so nobody verifies that a fresh install asks for all three permissions. The "Blocks opens whatever the answer" promise is checked only for a partial refusal. The second panel's starting state is never checked, and nothing shows that the game waits for the answer. Nothing shows that Exit asks for no permissions either. These cases should be pinned down so that a regression in the first-launch flow shows up in the tests.

The first test grants READ_PHONE_STATE and then builds the activity. It clicks through the two panels, presses Start, idles the main looper for 100 ms and expects a request for exactly READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE. It answers with one grant and one denial and expects Blocks to be started. The second test presses Exit, checks that the activity is finishing and that the flag stays "0". It then sets the flag by hand and checks that a later launch skips the dialog and goes to Blocks.

The gaps follow from what the header comment promises. It says Start asks for "the permissions still missing", and the first test's own comment says READ_PHONE_STATE is granted up front so that only the storage pair remains. So the three permissions in play are phone state and the two storage ones. The case where none is granted is never driven, which is the state of a fresh install. If the activity dropped READ_PHONE_STATE from its list, or always sent the storage pair whatever the grants, the present tests would still pass.

The header also says Blocks opens "whatever the answer". A single grant/deny pair does not cover a refusal of everything. An implementation could start Blocks whenever at least one entry in the result is granted, and the first test would still pass. An answer with every entry denied is the case that tells those two apart.

I want a third test that starts with nothing granted. It presses Start through the dialog, checks the flag is "1", idles the looper the same 100 ms and reads the last request. I don't pin the order here. With phone state granted, the first test already fixes the order of the storage pair, but I have no basis for where READ_PHONE_STATE sits among the three. So I compare the requested permissions as a HashSet against the three names. Because a set hides duplicates, I also assert the array length is 3. Then I build an int array of the same length filled with PERMISSION_DENIED through Arrays.fill and pass it to onRequestPermissionsResult with the same request code 1024 the first test uses. I expect the next started activity to be Blocks. This needs one new import, java.util.HashSet. Arrays is already imported.

A concrete pair of inputs shows the difference. With READ_PHONE_STATE granted, the existing test expects the request [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and the answer [GRANTED, DENIED] to lead to Blocks. With nothing granted, the new test expects the set {READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} of length 3. It expects the answer [DENIED, DENIED, DENIED] to lead to Blocks as well. The new test fails if any of the three names is missing or repeated. It also fails if an all-denied answer leaves the user on the entry screen.

A second weakness sits in the ordering around the answer. Both the first test and the new one read getNextStartedActivity only after the answer, so an activity that started Blocks straight from the Start click would also pass. In both tests I assert that nothing has been started before onRequestPermissionsResult is called. That pins the header's "Blocks then opens" as a real sequence. The check is cheap and lives right beside the existing check on the requested permissions.

The panels need the same care. The first test asserts only that the yhxy panel starts GONE. It never looks at yszc until after clicking btn_yszc, so a layout that showed the privacy panel from the start would pass unnoticed. I add a check that yszc is GONE at the start. I also check that opening yhxy leaves yszc GONE, which shows the two buttons each drive their own panel. I don't add the mirror check after opening yszc. By then yhxy has already been closed through its own button, so that assertion would prove nothing.

For Exit, the test shows the activity finishing with the flag at "0" and no started activity, but not that no permission request is left queued. The Start path only requests after the looper runs. So the honest check is to idle the main looper for the same 100 ms after Exit and then assert getLastRequestedPermission is still null. Without the idle, the assertion would be empty, since even Start shows no request before the looper runs.

Some edge cases I considered. Robolectric gives each test a fresh application, so the grant in the first test does not leak into the new one, and the flag starts at "0" again. That matters because the new test relies on the dialog appearing. It still reads the latest dialog through ShadowAlertDialog, exactly as the Exit test does, so nothing about the dialog lookup changes. The request code stays 1024 because that is what the activity is driven with today. I drop and loosen no existing assertion. The storage order check in the first test stays as strict as it is.

The header comment has to stay true. I extend it to say the panels open one at a time, that Blocks opens even after all three are refused, and that Exit asks for nothing. The rest of it is kept and rewrapped to the same width.

@@ -1,9 +1,10 @@
 /*
  * Drives this package's YhxyActivity through Robolectric. On a first open, the dialog's buttons
- * show and hide its two panels. Start stores the first-open flag and, only after the main looper
- * runs, asks for the permissions still missing; Blocks then opens whatever the answer. Exit
- * finishes with the flag left at "0". Once the flag is set, the activity skips the dialog and goes
- * straight to Blocks. The flag is read and written through aabbcc on the test application.
+ * show and hide its two panels, one at a time. Start stores the first-open flag and, only after the
+ * main looper runs, asks for the permissions still missing; Blocks then opens whatever the answer,
+ * even a refusal of all three, and not before it. Exit finishes with the flag left at "0" and asks
+ * for nothing. Once the flag is set, the activity skips the dialog and goes straight to Blocks. The
+ * flag is read and written through aabbcc on the test application.
  */
 package org.cocos2dx.javascript;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import tgame.cc.blocks.Blocks;
 import tgame.cc.blocks.R;
@@ -49,9 +51,12 @@
         View yhxy = dialog.findViewById(R.id.layout_yhxy);
         View yszc = dialog.findViewById(R.id.layout_yszc);
         assertEquals(View.GONE, yhxy.getVisibility());
+        assertEquals(View.GONE, yszc.getVisibility());
 
         dialog.findViewById(R.id.btn_yhxy).performClick();
         assertEquals(View.VISIBLE, yhxy.getVisibility());
+        // Opening one panel leaves the other one hidden.
+        assertEquals(View.GONE, yszc.getVisibility());
         dialog.findViewById(R.id.btn_yhxy_closed).performClick();
         assertEquals(View.GONE, yhxy.getVisibility());
         dialog.findViewById(R.id.btn_yszc).performClick();
@@ -69,6 +74,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
+        // Nothing is started while the answer is still outstanding.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         // One grant and one denial still lead on to Blocks, so a partial refusal does not stop the
         // start.
         entry.onRequestPermissionsResult(1024, request.requestedPermissions,
@@ -77,10 +84,36 @@
     }
 
     @Test
+    public void startWithNothingGrantedAsksForAllThreeAndOpensBlocksEvenWhenAllAreDenied() {
+        YhxyActivity entry = Robolectric.buildActivity(YhxyActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_start).performClick();
+        assertEquals("1", aabbcc.get_first_open_flag(app));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Nothing is granted, so the request holds every permission. Only the set is pinned here;
+        // the length check rules out duplicates.
+        ShadowActivity.PermissionsRequest request = shadowOf(entry).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(3, request.requestedPermissions.length);
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
+        // A refusal of everything still leads on to Blocks.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        entry.onRequestPermissionsResult(1024, request.requestedPermissions, denied);
+        assertEquals(Blocks.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void exitClosesWithoutTheFlagAndLaterOpensGoStraightToBlocks() {
         YhxyActivity first = Robolectric.buildActivity(YhxyActivity.class).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(first.isFinishing());
+        // Exit queues no permission request either, even once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(first).getLastRequestedPermission());
         // Exit does not store the flag, so the next launch would show the dialog again.
         assertEquals("0", aabbcc.get_first_open_flag(app));
         assertNull(shadowOf(first).getNextStartedActivity());
